Reading a FraudListMeta always asks the decoder for the position of the next element, even when the decoder says it delivers the elements strictly in order. Formats like that gain nothing from those lookups and pay for one per element plus a final one. When a decoder offers in-order reading, the three values should be read straight through. Every other decoder must behave as it does today, including elements out of order, missing or unknown. On the in-order route, short input fails wherever the decoder itself reports it. The written form must not change.

The deserialize method opens the structure and goes straight into a loop that calls decodeElementIndex, switches on the answer, reads one value and comes back for the next index. That is the right shape for a keyed format, where elements can arrive in any order or not at all. It is the only shape the method knows, though, and it never asks the decoder whether the lookups are needed in the first place.

CompositeDecoder has a question for exactly this: decodeSequentially. A decoder that answers true promises that the caller can skip decodeElementIndex and read the elements one after another, starting at the first. A compact positional format is the typical case, since it stores values without names. For such a decoder the present loop is correct but wasteful, because every index it receives is one it could have counted itself.

Take an in-order input holding total 120, limit 50 and has_more true. Today the loop asks for an index four times and gets 0, 1, 2 and then -1. The presence mask grows from 1 to 3 to 7, and the constructor receives 7, 120, 50 and true. With the new route, deserialize asks decodeSequentially once, reads the three values directly, closes the structure and hands the constructor the same 7, 120, 50 and true. The result is the same without any index lookups.

Now take a keyed input that has total 120 and has_more false but no limit, read by a decoder that answers false to decodeSequentially. The loop sees indices 0, 2 and -1, so the mask is 1 and then 5, and limit keeps its initial 0. That must stay exactly so, because FraudListMeta compares the mask with 7 and raises the missing-field exception through this serializer's descriptor. The indexed route therefore keeps its bits and its constructor call, and this input gives 5 before and after.

I prefer a separate private method for the in-order read over wrapping the loop in an else branch. The loop needs starting values, a running mask and a termination flag, and the in-order read needs none of them. An early return near the top of deserialize keeps the two routes apart, and the existing loop stays at its current depth. Dropping the loop altogether is not an option, since a decoder that answers false may report elements in any order.

Both routes and serialize depend on the same positions, and right now those are bare 0, 1 and 2 in the encode calls, the case labels and the decode calls. An in-order read leans on them even harder, because no reported index is there to steer a value to the right variable. Total and limit are both ints, so swapping them raises no type error at all. I want the positions named once, as TOTAL_INDEX, LIMIT_INDEX and HAS_MORE_INDEX, and used wherever a value is read or written.

The descriptor cannot take those constants directly, because addElement has no index parameter and numbers elements by call order. A short comment beside those calls says that their order must follow the constants. The header comment needs the same care: it describes deserializing as reading in whatever order the decoder reports, which is only half true once there are two routes. It also has to say which parts use the constants and which rely on listing order.

The in-order route still owes the constructor a presence mask. Every read either returns a value or throws, so reaching the end means all three are there, and the mask is always the full one. I derive it from the index constants as ALL_SEEN, which works out to 1 | 2 | 4, or 7. The loop sets its bits with the same shift expression, so the two routes cannot disagree about which bit belongs to which element.

The local that carries the mask is called index today, sitting next to elementIndex in the same method. With three more names ending in INDEX around it, that becomes actively misleading, since it never holds a position. I rename it to seen, and the comment that explains the values 7 and 5 follows along. It is a local variable, so nothing outside the method can notice.

The order of closing and constructing matters. Today endStructure runs before the FraudListMeta constructor, so a complaint from the decoder about the end of the structure comes ahead of anything the constructor raises. The in-order method keeps that order: it reads, closes, then constructs. Having deserialize close the structure after a helper had already built the object would look tidier, but it would let a missing-field exception overtake the decoder's own error on the indexed route.

One difference is visible to callers who use an in-order decoder. If its input is cut off, the failure now comes from the read that runs short, whereas the loop could be told -1 early and leave the constructor to report a missing field. Likewise an unexpected index can no longer surface as UnknownFieldException there, because no index is requested. Both follow from the decoder's own promise. Common text formats probably answer false and never take this route, though that depends on the format in use.

A test should use a small in-order decoder that fails on any decodeElementIndex call, feed it 120, 50 and true, and check each field along with exactly one endStructure call. A second decoder answering false should report has_more, limit and total in that reversed order and yield equal values. A third should omit limit and still end in the missing-field exception. Lastly, a recording encoder should see total at 0, limit at 1 and has_more at 2, which pins the written form against a slip in the constants.

@@ -2,10 +2,12 @@
  * Converts FraudListMeta to and from kotlinx.serialization structures with three required
  * elements, total, limit and has_more, in that fixed order. The static block builds one shared
  * instance and one descriptor, and every method passes that descriptor to the encoder or decoder.
- * Element indices 0, 1 and 2 must therefore match across the descriptor, serialize, deserialize
- * and childSerializers. Serializing always writes all three elements. Deserializing reads elements
- * in whatever order the decoder reports them and passes a presence bitmask to the FraudListMeta
- * constructor.
+ * Element indices must therefore match across the descriptor, serialize, deserialize and
+ * childSerializers. serialize and deserialize take them from the *_INDEX constants below, and the
+ * other two list the elements in the same order. Serializing always writes all three elements.
+ * Deserializing first asks the decoder whether it delivers elements in descriptor order. If so,
+ * they are read straight through, otherwise in whatever order the decoder reports them. Both ways
+ * pass a presence bitmask to the FraudListMeta constructor.
  */
 package unnamed;
 
@@ -26,6 +28,16 @@
     public static final FraudListMetaSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor. They are part of the serialized form for
+    // formats that store values by position, so they must not be reordered.
+    private static final int TOTAL_INDEX = 0;
+    private static final int LIMIT_INDEX = 1;
+    private static final int HAS_MORE_INDEX = 2;
+
+    // Presence bitmask of an input that holds every element, one bit per index.
+    private static final int ALL_SEEN =
+            (1 << TOTAL_INDEX) | (1 << LIMIT_INDEX) | (1 << HAS_MORE_INDEX);
+
     static {
         FraudListMetaSerializer serializer = new FraudListMetaSerializer();
         INSTANCE = serializer;
@@ -33,6 +45,8 @@
                 new PluginGeneratedSerialDescriptor("work.zelenka.app.moderation.fraud.FraudListMeta", serializer, 3);
         // The false flag marks each element as not optional, which is why serialize writes every
         // field without a default check.
+        // Elements are numbered in the order of these calls, which must follow the *_INDEX
+        // constants.
         pluginDescriptor.addElement("total", false);
         pluginDescriptor.addElement("limit", false);
         pluginDescriptor.addElement("has_more", false);
@@ -46,9 +60,9 @@
         self.getClass();
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        output.encodeIntElement(desc, 0, self.total);
-        output.encodeIntElement(desc, 1, self.limit);
-        output.encodeBooleanElement(desc, 2, self.hasMore);
+        output.encodeIntElement(desc, TOTAL_INDEX, self.total);
+        output.encodeIntElement(desc, LIMIT_INDEX, self.limit);
+        output.encodeBooleanElement(desc, HAS_MORE_INDEX, self.hasMore);
         output.endStructure(desc);
     }
 
@@ -61,8 +75,11 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
+        if (input.decodeSequentially()) {
+            return deserializeInOrder(input, desc);
+        }
         boolean notDone = true;
-        int index = 0;
+        int seen = 0;
         boolean hasMore = false;
         int limit = 0;
         int total = 0;
@@ -72,19 +89,19 @@
             int elementIndex = input.decodeElementIndex(desc);
             if (elementIndex != -1) {
                 switch (elementIndex) {
-                    case 0:
-                        total = input.decodeIntElement(desc, 0);
+                    case TOTAL_INDEX:
+                        total = input.decodeIntElement(desc, TOTAL_INDEX);
                         // Each element sets its own bit: total 1, limit 2, has_more 4. An input
-                        // with all three yields index 7, and one missing limit yields 5.
-                        index |= 1;
+                        // with all three yields seen 7, and one missing limit yields 5.
+                        seen |= 1 << TOTAL_INDEX;
                         break;
-                    case 1:
-                        limit = input.decodeIntElement(desc, 1);
-                        index |= 2;
+                    case LIMIT_INDEX:
+                        limit = input.decodeIntElement(desc, LIMIT_INDEX);
+                        seen |= 1 << LIMIT_INDEX;
                         break;
-                    case 2:
-                        hasMore = input.decodeBooleanElement(desc, 2);
-                        index |= 4;
+                    case HAS_MORE_INDEX:
+                        hasMore = input.decodeBooleanElement(desc, HAS_MORE_INDEX);
+                        seen |= 1 << HAS_MORE_INDEX;
                         break;
                     default:
                         throw new UnknownFieldException(elementIndex);
@@ -94,7 +111,18 @@
             }
         }
         input.endStructure(desc);
-        return new FraudListMeta(index, total, limit, hasMore);
+        return new FraudListMeta(seen, total, limit, hasMore);
+    }
+
+    // Used when decodeSequentially returned true, so the elements are read by ascending index and
+    // decodeElementIndex is never called. A read either returns a value or throws, so every element
+    // is present once the last read is done.
+    private static FraudListMeta deserializeInOrder(CompositeDecoder input, SerialDescriptor desc) {
+        int total = input.decodeIntElement(desc, TOTAL_INDEX);
+        int limit = input.decodeIntElement(desc, LIMIT_INDEX);
+        boolean hasMore = input.decodeBooleanElement(desc, HAS_MORE_INDEX);
+        input.endStructure(desc);
+        return new FraudListMeta(ALL_SEEN, total, limit, hasMore);
     }
 
     @Override
